The animation speed dialog only shows a bare level number while the bar moves, even though OK then writes the mapped speed into the setting row. The user cannot see what they are about to save. OK also always saves, even when nothing was touched. Because the stored speed's level is clamped into 1..3 for display, opening the dialog and pressing OK can quietly replace a stored speed outside the mapped levels. The dialog should preview the speed for the chosen level and only allow saving once the user has actually picked a different level.

Today refresh turns the stored animation speed into a level through activity.speedToLevel and clamps it to 1..MAX_LEVEL with Math.max and Math.min. It puts the bar at that level minus one and writes the level number into valueText. Afterwards onProgressChanged only ever writes progress + 1 into the text. When OK is clicked, onClick takes getProgress() + 1, passes it through activity.levelToSpeed, calls setEffectSpeed(speed, true) and puts the speed into animationSpeedItem's summary. Nothing records which level the dialog opened with.

Two things follow from that. First, the number the user watches while dragging is a level, but the number the setting row shows after OK is a speed. The dialog never shows the link between them. Second, OK writes whatever the bar says, whether or not the user moved it. The comment in refresh says outright that a mapped value of 5 shows as level 3. If such a speed is stored, opening the dialog and pressing OK stores levelToSpeed(3) in its place and changes the setting, though the user chose nothing.

What I want is for the dialog to know the level it loaded. The value text should preview the speed of the pending level, and OK should only commit a level that differs from the loaded one. I keep that loaded level in a new int field, storedLevel, which refresh sets. The display work moves into one helper, showLevel. It writes the level followed by its speed in parentheses and enables okButton only while the level differs from storedLevel. The clamping expression moves into a small static clampLevel helper. refresh reads more plainly with it, and the clamp keeps the same bounds, so the existing comment about 5 and 0 stays true.

I could have made OK compare the new speed with the stored speed and skip the save when they are equal, since the code already has both sides of the mapping. That does not fix the clamped case, though. The stored speed for 5 and levelToSpeed(3) differ, so the write would still happen. Comparing levels is what matches the user's intent, which is whether they moved the bar. Disabling the button also tells them up front that there is nothing to save, instead of letting OK act silently as a second Cancel.

Order matters in refresh. SeekBar calls onProgressChanged from setProgress when the progress actually changes, and that callback now goes through showLevel and compares against storedLevel. So storedLevel has to be assigned before setProgress. If the bar already sits at the target progress, no callback fires, so refresh calls showLevel itself afterwards. That covers the first opening, where the bar starts at 0 and the stored level is 1. In onCreate, okButton and valueText are assigned before refresh runs. The listener is attached after setMax(MAX_LEVEL - 1), which does not change the zero progress, so showLevel never sees null views. The null guard on levelSeekBar in refresh stays as it is for calls made before onCreate.

In onClick I keep the OK branch but wrap the save in a check that the level differs from storedLevel. A disabled button normally receives no clicks, but a performClick from code would still reach onClick, and the check keeps it from writing an unchanged level. After a save I set storedLevel to the new level so the field stays accurate if the dialog object is reused. The setEffectSpeed call, the summary text and dismiss() for both buttons are unchanged. Cancel behaves exactly as before.

Take a stored speed whose level maps to 5. Today the bar shows progress 2, the text reads "3", and OK writes levelToSpeed(3) through setEffectSpeed and into the summary. With the change, storedLevel is 3, the text reads "3 (" plus levelToSpeed(3) plus ")", and OK is disabled. Only moving the bar to another level enables it. Moving back to progress 2 disables it again, and the original stored speed survives. For an ordinary case, where the stored speed maps to 1 and the user drags to progress 1: today the text reads "2" and OK saves levelToSpeed(2). Now the text reads "2" followed by that same speed in parentheses, OK is enabled, and the same speed is saved and shown on the row.

The preview calls levelToSpeed on every progress change. The dialog already calls that activity method on OK, and with only three levels the cost is trivial. I build the text by concatenation rather than adding a string resource, because the current code already shows plain numbers with String.valueOf and the summary uses the same bare speed, so the preview matches the row's format.

Both header comments describe the old behaviour, that OK always maps and saves. I rewrite them to mention the speed preview, the disabled OK and the skipped save on an unchanged level. A short comment on the new field explains what it holds, and one in refresh explains the ordering around setProgress, since that is the part most easily broken later.

A test should check several things. Opening the dialog and clicking OK without moving the bar must not call setEffectSpeed or change the summary, including when speedToLevel returns a value outside 1..3. OK must be disabled at the loaded level and enabled at any other. The value text must show the level together with levelToSpeed of that level after a drag. And a changed level must still be saved and shown exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog that picks an animation speed level between 1 and MAX_LEVEL on a seek bar. onCreate
  * inflates the layout, wires the bar and both buttons to this object, then calls refresh, which
- * loads the stored speed through the activity's speed-to-level mapping. OK maps the bar's level
- * back to a speed, saves it and writes it into the speed row's summary. Both buttons dismiss the
- * dialog.
+ * loads the stored speed through the activity's speed-to-level mapping and remembers that level.
+ * While the bar moves, the value text shows the level with the speed it maps to, and OK is only
+ * enabled while the chosen level differs from the stored one. OK maps the bar's level back to a
+ * speed, saves it and writes it into the speed row's summary. Both buttons dismiss the dialog.
  */
 package com.elrilia.nextlauncher.scene.preference.activity;
 
@@ -20,8 +21,10 @@
 import com.elrilia.nextlauncher.preference.dialog.BaseSettingDialog;
 
 /**
- * Picks the scene's animation speed as a level from 1 to 3. OK stores the speed of the level and
- * shows it on the setting row.
+ * Picks the scene's animation speed as a level from 1 to 3. The value text previews the speed of
+ * the chosen level. OK stores that speed and shows it on the setting row, but only when the level
+ * differs from the one loaded from the settings, so an untouched dialog never rewrites a stored
+ * speed that lies outside the mapped levels.
  */
 class LevelPickerDialog extends LevelPickerBase implements SeekBar.OnSeekBarChangeListener,
 		View.OnClickListener {
@@ -31,6 +34,8 @@
 	SeekBar levelSeekBar;
 	TextView valueText;
 	Button okButton;
+	// Level loaded from the stored speed by refresh; OK commits only a different level.
+	int storedLevel;
 
 	LevelPickerDialog(DeskSettingSenceActivity activity, Context context) {
 		super(context);
@@ -64,27 +69,49 @@
 		if (levelSeekBar != null) {
 			// The level from the stored speed is clamped to 1..MAX_LEVEL, so a mapped value of 5
 			// shows as level 3 (progress 2) and 0 shows as level 1.
-			int level = Math.max(1, Math.min(MAX_LEVEL,
-					activity.speedToLevel(activity.settingsInfo.getAnimationSpeed())));
+			int level = clampLevel(activity.speedToLevel(activity.settingsInfo.getAnimationSpeed()));
+			// storedLevel is set before setProgress, whose change callback compares against it.
+			storedLevel = level;
 			levelSeekBar.setProgress(level - 1);
-			valueText.setText(String.valueOf(level));
+			// setProgress calls back only when the progress changes, so show the level here too.
+			showLevel(level);
 		}
+	}
+
+	/** Keeps a level from the speed mapping within 1..MAX_LEVEL. */
+	static int clampLevel(int level) {
+		return Math.max(1, Math.min(MAX_LEVEL, level));
+	}
+
+	/**
+	 * Shows a level followed by the speed it maps to in parentheses, and enables OK only while the
+	 * level differs from the stored one.
+	 */
+	void showLevel(int level) {
+		valueText.setText(level + " (" + activity.levelToSpeed(level) + ")");
+		okButton.setEnabled(level != storedLevel);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// OK is disabled while the level is unchanged; the check also keeps a click made from
+		// code from saving an unchanged level.
 		if (v == okButton) {
-			// Progress 1 means level 2; the activity maps that level back to a speed.
-			int speed = activity.levelToSpeed(levelSeekBar.getProgress() + 1);
-			activity.settingsInfo.setEffectSpeed(speed, true);
-			activity.animationSpeedItem.setSummary(String.valueOf(speed));
+			int level = levelSeekBar.getProgress() + 1;
+			if (level != storedLevel) {
+				// Progress 1 means level 2; the activity maps that level back to a speed.
+				int speed = activity.levelToSpeed(level);
+				activity.settingsInfo.setEffectSpeed(speed, true);
+				activity.animationSpeedItem.setSummary(String.valueOf(speed));
+				storedLevel = level;
+			}
 		}
 		dismiss();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		valueText.setText(String.valueOf(progress + 1));
+		showLevel(progress + 1);
 	}
 
 	@Override
